The countdown dialog loses its state whenever it is recreated, for example after a screen rotation. The new instance starts the dial at zero and shows the layout's default time text until the next "timing" message arrives. From then on the dial lags behind the countdown for the rest of the run, even though the countdown itself never restarted.

The dialog should come back exactly as it was: the dial at the angle it had reached, and the last remaining time still displayed. Counting should then continue from there. Users rotating the device mid-countdown should not see the progress jump backwards.

Today the dial's progress exists only in the `round` field, and the time text exists only in the `TextView`. `round` starts at 0 and grows by `angleStep` (360 divided by `DataTime`) on every "timing" message. The dial is then set to `round * 1150`. `initView` runs from `onCreateDialog` and always calls `mWaveDialView.setChange(0)`. The time text is only ever written inside `MessageEventBus`, from a `SimpleDateFormat` built on the spot for that one message.

When the system destroys and recreates the fragment, as it does on rotation, nothing of that state is kept. The fresh instance has `round` at 0, and `initView` puts the dial at zero. `mCode` shows whatever the layout holds until a new message comes in. The fragment's arguments survive, so `DataTime` and therefore `angleStep` come back correctly. Only the accumulated progress and the last remaining time are lost.

The consequence lasts for the rest of the run. Because progress is a running count of messages, restarting the count at 0 means the dial can never again reach 360 by the time the countdown finishes. For example, take `DataTime` 60, so `angleStep` is 6. After ten messages `round` is 60 and the dial receives 69000. After a rotation at that point, the new instance shows the dial at 0. The next message brings `round` to 6 and the dial to 6900, while the countdown has really moved on to its eleventh step. The dialog then closes on the sub-second message with the dial roughly a sixth short of full.

The natural fix for a fragment is the saved-instance-state bundle. I want `onSaveInstanceState` to store `round` and the last remaining time, and `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateDialog`, so by the time `initView` runs the restored values are in the fields. `initView` can then draw from them instead of from a hard-coded zero. With the same example, the recreated dialog shows the dial at 69000 straight away. The next message takes `round` to 66 and the dial to 75900, which is where it would have been without the rotation.

To put the time text back I need the remaining time of the last message, not the formatted string. So I keep it in a new `long` field that starts at -1, meaning "no message yet". It is saved and restored alongside `round`. On first show it is -1, so `initView` leaves the text alone, exactly as now. After recreation it holds the last remaining time, so the text is shown again. A last value of 90000, for instance, shows as 1 minute 30 seconds under the UTC formatting.

I considered making the dial depend on the remaining time itself rather than on a message count. That would also make it immune to missed messages. But the meaning of `DataTime` is "number of steps to a full circle". I cannot tie the remaining milliseconds to it without knowing how the caller chooses `DataTime`, which is probably a count of seconds set up in the fragment that shows the dialog. That relationship still has to be checked. Changing the dial's behaviour on a guess is worse than preserving the behaviour it has, so I keep the counting model and only make its state durable.

Two places now draw the same things: the message handler and the restore path in `initView`. So I pull the drawing into two small private helpers. One sets the dial from `round`, keeping the factor of 1150 in a single place. The other formats a remaining time and puts it into `mCode`. The message handler records the remaining time and calls both helpers. It keeps its existing order: dismiss on under one second, then update the text and dial for that same message. The accumulation stays `round + angleStep` exactly as it is.

The formatter moves out of the handler into a field created once in `initView`, with the same pattern from `R.string.format_time_hms` and the same "GMT+00:00" zone. It moves because the restore path must format the saved value before any message has arrived, and creating it where the views are set up serves both callers. The comment explaining why UTC is used moves with it. It stays true: the millisecond count still reads as a duration. Formatting output is therefore unchanged for every message.

For the bundle keys I add two private constants. They are only read back by this class, so nothing outside depends on their spelling. `getFloat` and `getLong` are given defaults of 0 and -1, so a bundle without them behaves like a first show. `onSaveInstanceState` needs a `@NonNull` parameter to match the androidx signature, which needs one new import next to the existing `Nullable` one. The class comment says that round reaches 360 after DataTime messages and that registration is paired with unregistering. I extend it to say that progress and the last time are kept across recreation, since that is now part of the dialog's job.

Edge cases. A `DataTime` of 0 still gives an infinite `angleStep`, as the field comment already says. Restoring simply carries that value around, so nothing new breaks. If the dialog is recreated after the final message, it was already dismissed and will not come back, so a restored sub-second value never reappears on screen. Messages posted between the old instance unregistering in `onDestroy` and the new one registering in `onCreate` are still missed by both. The count can therefore be a step or so short after a rotation. That is much smaller than today's complete reset, and not something the counting model can recover.

Callers are unaffected. The dialog is still created with a no-argument constructor and a `DataTime` argument, and there is no new public member to call. On a first show, the dial starts at `round * 1150` with `round` at 0, which is the same `setChange(0)` call as before. The text is left untouched because the stored remaining time is -1. The visible behaviour for a dialog that is never recreated is identical.

A test should pin down the round trip. Show the dialog with `DataTime` 60, post ten "timing" messages with falling remaining times, and recreate the fragment. Then check that `setChange` receives 69000 during dialog creation and that `mCode` shows the last remaining time. A further message should produce 75900. A second test should confirm that a fresh dialog with no saved state still starts the dial at 0 and leaves the text as laid out.

@@ -3,7 +3,9 @@
  * "DataTime" argument sets how far the dial advances per message, so round reaches 360 after
  * DataTime messages. Each message adds one step and redraws the dial. Touches outside do not close
  * the dialog; only the confirm button or a remaining time under one second does. Registration in
- * onCreate is paired with unregistering in onDestroy.
+ * onCreate is paired with unregistering in onDestroy. The accumulated angle and the last remaining
+ * time are saved with the instance state, so a recreated dialog shows the dial and time text where
+ * they were and keeps counting from there.
  */
 package com.th.hc.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,10 +51,23 @@
      * 60 and the dial receives 69000.
      */
     private float round = 0;
+    /**
+     * Remaining time of the last "timing" message, or -1 before the first one. Kept so the time
+     * text can be shown again when the dialog is recreated.
+     */
+    private long lastDatatime = -1;
+    private SimpleDateFormat formatter;
+
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_LAST_DATATIME = "lastDatatime";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getFloat(KEY_ROUND, 0f);
+            lastDatatime = savedInstanceState.getLong(KEY_LAST_DATATIME, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,8 +93,16 @@
         Bundle bundle = getArguments();
         DataTime = bundle.getLong("DataTime");
         angleStep = 360f / DataTime;
-        // Puts the dial at zero before any message arrives.
-        mWaveDialView.setChange(0);
+        formatter = new SimpleDateFormat(getString(R.string.format_time_hms));
+        // Formatting in UTC makes the millisecond count read as an elapsed duration, for
+        // example 90000 shows as 1 minute 30 seconds, rather than a clock time shifted by
+        // the local zone.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // Puts the dial at zero on first show, or back where it was when the dialog is recreated.
+        showDial();
+        if (lastDatatime >= 0) {
+            showTime(lastDatatime);
+        }
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,18 +119,29 @@
                 if(blueMessage.getDatatime()<1000){
                     dismiss();
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.format_time_hms));
-                // Formatting in UTC makes the millisecond count read as an elapsed duration, for
-                // example 90000 shows as 1 minute 30 seconds, rather than a clock time shifted by
-                // the local zone.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String hms = formatter.format(blueMessage.getDatatime());
-                mCode.setText(hms);
+                lastDatatime = blueMessage.getDatatime();
+                showTime(lastDatatime);
                 float angleAll = round + angleStep;
                 round = angleAll;
-                mWaveDialView.setChange(round * 1150);
+                showDial();
         }
     }
+    private void showTime(long datatime) {
+        String hms = formatter.format(datatime);
+        mCode.setText(hms);
+    }
+
+    private void showDial() {
+        mWaveDialView.setChange(round * 1150);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROUND, round);
+        outState.putLong(KEY_LAST_DATATIME, lastDatatime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
